The connectivity receiver acts on every connectivity broadcast, even when the network state has not changed. A phone that stays online while its link changes can therefore start one cache check after another for a fragment that already has items. There is also a gap when the network drops: a reload that was posted with a delay still runs after the connection is gone. The receiver should act only when the state actually changes, plus the broadcast delivered when it is registered. Going offline should cancel a reload that has not started yet.

Today `onReceive` checks only that the intent is a connectivity change. It then asks `AppUtils.isNetworkAvailable` whether the device is online and acts on the answer. When online, it hides the parent's loading indicator. It then either starts a `CacheCheckTask` for an animated fragment that has items, or reposts `loadTask` for an animated fragment with no items. When offline, it shows the indicator. Nothing records what the previous broadcast said, so two "online" broadcasts in a row are treated exactly like a fresh reconnect.

The only guard against repeated work is `loadPending`. It stops a second cache check while one is still running. According to the comment, `CacheCheckTask` clears it when it finishes, so any later broadcast that still reports "online" starts a new check. Devices send connectivity broadcasts for many reasons besides a real up/down change, so the fragment can keep rechecking its cache while the user sees no change at all.

The fix I want is to remember the state from the last broadcast that was handled and to skip a broadcast that reports the same state again. I keep it as a `Boolean` field, `lastConnected`, with null meaning nothing has been handled yet. The very first broadcast therefore always goes through. One case needs care. The fragment may unregister and register this same receiver again, and the sticky broadcast delivered on registration must still trigger the usual work. Otherwise a fragment that comes back while online would never run its cache check. `BroadcastReceiver.isInitialStickyBroadcast()` tells me exactly that, so the skip applies only when the broadcast is not the initial sticky one.

I read `isNetworkAvailable` once, into a local `connected`, at the top of the connectivity branch. I use it both for the skip test and for the existing online/offline split. That way the state I compare and the state I act on cannot differ, as they could with two calls. The skip is a plain `return` inside the `try`, which leaves the catch untouched. I record `lastConnected = connected` only after whichever branch applies has run, at the end of the connectivity block. If something in a branch throws, the `RuntimeException` is swallowed as before and the state stays unrecorded. The next broadcast with the same state is then retried and not ignored.

The second half concerns the offline branch. The online path can post `loadTask` with a delay of 400 when the parent `GroupFragments` has `shouldAnimate` set. If the network goes down inside that window, the offline branch today only shows the indicator and the posted `loadTask` still fires. Calling `scrollHandler.removeCallbacks(this.fragment.loadTask)` there cancels it. This uses the same handler and runnable that the online path already passes to `removeCallbacks`. When the network comes back, that is a real transition, so the online path posts the task again. I could instead check connectivity inside `loadTask` itself, but that runnable belongs to the fragment. Cancelling here keeps the fix in the class that posts the task.

Here are two concrete cases. First, take an animated fragment with ten items, online, with `loadPending` false. The registration broadcast reports online, so both today and afterwards a cache check starts. Suppose a second broadcast arrives after that check has finished and `loadPending` is false again, and it still reports online. Today it starts another cache check. Afterwards `lastConnected` is true and `connected` is true, it is not the sticky broadcast, so nothing happens. Second, take an animated fragment with an empty list whose parent has `shouldAnimate` true. An online broadcast posts `loadTask` 400 ms out. An offline broadcast arrives 100 ms later. Today the indicator is shown and the load still runs 300 ms after that. Afterwards the pending `loadTask` is removed and does not run.

One behaviour change is worth stating plainly. A switch from one network straight to another that the device reports only as "still connected" no longer triggers a cache check. I accept that, because the content comes from the same place whichever link carries it. A switch that passes through a disconnected broadcast still produces both transitions. The header comment needs to describe the skipping and the cancelled reload. The existing comments about `loadPending` and about removing callbacks before reposting stay true.

A test should cover the following. First, two consecutive non-sticky online broadcasts create exactly one `CacheCheckTask`, provided the first check has completed. Second, an initial sticky broadcast is handled even when `lastConnected` already says online. Third, an offline broadcast removes a `loadTask` posted by a preceding online broadcast. Fourth, an alternating online/offline/online sequence still toggles the loading indicator each time.

@@ -1,9 +1,11 @@
 /*
- * Reacts to connectivity-change broadcasts for a SpecialSubjectFragment. When the network is up,
- * it hides the parent GroupFragments' loading indicator and then either starts a CacheCheckTask,
- * guarded by loadPending, or reposts the fragment's loadTask after a delay. When the network is
- * down, it shows that indicator instead. Any RuntimeException raised while handling the broadcast
- * is swallowed.
+ * Reacts to connectivity-change broadcasts for a SpecialSubjectFragment. Only the broadcast sent on
+ * registration and broadcasts that report a different network state from the last handled one are
+ * acted on. A broadcast that repeats the same state is ignored. When the network is up, it hides
+ * the parent GroupFragments' loading indicator and then either starts a CacheCheckTask, guarded by
+ * loadPending, or reposts the fragment's loadTask after a delay. When the network is down, it
+ * shows that indicator instead and cancels a loadTask that is still waiting to run. Any
+ * RuntimeException raised while handling the broadcast is swallowed.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -19,6 +21,9 @@
 
 final class ConnectivityReceiver extends BroadcastReceiver {
    final SpecialSubjectFragment fragment;
+   // Network state of the last broadcast that was handled completely, or null before the first
+   // one. It is recorded only after handling succeeds, so a broadcast that failed is retried.
+   private Boolean lastConnected;
 
    ConnectivityReceiver(SpecialSubjectFragment specialSubjectFragment) {
       this.fragment = specialSubjectFragment;
@@ -29,6 +34,14 @@
       int delay = 0;
       try {
          if(intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            boolean connected = AppUtils.isNetworkAvailable(this.fragment.context);
+            // A broadcast that reports the state already handled is ignored. The sticky broadcast
+            // delivered on registration is always handled, so a re-registered receiver still runs
+            // its usual work.
+            if(!this.isInitialStickyBroadcast() && this.lastConnected != null && this.lastConnected.booleanValue() == connected) {
+               return;
+            }
+
             Fragment fragment2 = this.fragment.getParentFragment();
             if(GroupFragments.class.isInstance(fragment2)) {
                // The load waits 400 ms while the parent is animating and runs at once otherwise. A
@@ -40,7 +53,7 @@
                }
             }
 
-            if(AppUtils.isNetworkAvailable(this.fragment.context)) {
+            if(connected) {
                fragment2 = this.fragment.getParentFragment();
                if(GroupFragments.class.isInstance(fragment2)) {
                   ((GroupFragments)fragment2).setLoadingVisible(false);
@@ -71,11 +84,17 @@
                   this.fragment.scrollHandler.postDelayed(this.fragment.loadTask, (long)delay);
                }
             } else {
+               // A loadTask posted by an earlier online broadcast may still be waiting on its delay.
+               // It is dropped so it doesn't run without a network. The next online transition
+               // posts it again.
+               this.fragment.scrollHandler.removeCallbacks(this.fragment.loadTask);
                Fragment parent = this.fragment.getParentFragment();
                if(GroupFragments.class.isInstance(parent)) {
                   ((GroupFragments)parent).setLoadingVisible(true);
                }
             }
+
+            this.lastConnected = Boolean.valueOf(connected);
          }
       } catch (RuntimeException e) {
       }
